A mission whose kind spans several numbers says so only as text: getDescription ends in something like "(51-100)". Code that wants to know whether mission 73 belongs to that entry has to pick the text apart or repeat the rules for which flags span 50, 10, 5 or 3 numbers. Please let callers ask a mission directly whether a given number falls in its range. The answer must always agree with the range in the description, and a mission without a range should match only its own number. All description texts must stay as they are.

getDescription is the only place that knows how wide a mission's range is, and it knows it only implicitly. The width follows from which of the nested conditions on info.flags is taken, and the result goes straight into a string. Nothing hands the width or the start of the range to other code, so a question as simple as "is 73 part of this entry" has no answer short of parsing the text. Record already works with Mission objects as data: it picks entries by info.level and info.tier and reads or adjusts number. A yes-or-no question on the object suits that kind of caller better than a string does.

The smallest step would be a second method that repeats the flag lists. I don't want that. The lists are long, three of them have between five and thirteen values, and the two copies would only have to differ in one value for the description and the check to contradict each other. The request is precisely that they agree, so the classification has to live once. I therefore move it into a private method, getRangeSize, that returns the width, and getDescription branches on that width instead of on the flags.

The other route would be to compute the start of the range, store it in a field and let both methods read it. That goes wrong with this class, because number and info are public and Record assigns and increments them after construction. A stored start would go stale after something like item.number += (5 * delta). Working the width out on each call costs a handful of integer comparisons and always follows the current values.

For the check itself I use n <= number and n > number - getRangeSize(). The range is inclusive at both ends, and the start in the description is number minus the width plus one, so a strict comparison against number minus the width accepts exactly the same first value. A mission without a range gets width 1, which leaves only number itself and needs no special case. In getDescription the width 1 matches none of the four range widths, so those missions still fall through to the branch for flag values that get no range.

Take flags 0 and number 100. Today the description ends in "(51-100)" and that is all a caller can get. With the change the text is the same, covers(73) gives true, covers(51) and covers(100) give true, and covers(50) gives false because 50 is not greater than 100 - 50. Neither does 101 pass, since it lies above number.

The low end deserves a look. The start is not clamped, so flag 16 with number 2 gives 2 - 3 + 1 = 0 and prints "(0-2)". I keep that, because the texts are to stay as they are, and covers(0) is then true while covers(-1) is false. Refusing 0 there would be tidier in isolation but would break the agreement with the description. A caller that cares about real mission numbers should not be asking about 0 anyway. For type 9 the argument is compared with number as it is stored, so a caller passes hundredths, and the comment on the method says so.

The conditions turn from chains of notEqual joined by "and" into chains of isEqual joined by "or", each returning early. The flag sets do not overlap, so the order of the tests has no influence, and every flag keeps the width that the present comments give it. The comments about the widths move along with the lists. isNonZero served the old outer condition and loses its purpose, so it goes. Like getDescription, covers needs info to be set, and the class comment and the constructor comment should say that.

A test should pin the agreement rather than only the new method. For one flag of each width, and for one without a range, it should check the description text and then covers at the first number, one below it, at number and one above it. Flag 16 with number 2 belongs in there to hold the unclamped start, and one case should change number after construction and ask again.

@@ -3,8 +3,8 @@
  * number. getKey joins the title and the number with "#". It writes the number as a hundredths
  * decimal through formatNumber when the info type is 9. getDescription chooses by info.flags: most
  * flag values add the inclusive range of the last 50, 10, 5 or 3 numbers ending at number, and the
- * others give the getKey text. Both methods read info, so info must be set before either is
- * called.
+ * others give the getKey text. covers tells whether a given number lies in that same range. All
+ * three methods read info, so info must be set before any of them is called.
  */
 package game;
 
@@ -14,7 +14,8 @@
     public int number;
 
     /**
-     * Leaves info null, so info has to be assigned before getKey or getDescription is called.
+     * Leaves info null, so info has to be assigned before getKey, getDescription or covers is
+     * called.
      */
     public Mission() {}
 
@@ -62,20 +63,47 @@
         return StringUtil.join(this.info.title, "#", String.valueOf(this.number));
     }
 
+    /**
+     * Tells whether n lies in the inclusive range that getDescription shows. A mission without a
+     * range covers only its own number. n is compared with number as stored, so for type 9 it is in
+     * hundredths.
+     */
+    public final boolean covers(final int n) {
+        return n <= this.number && n > this.number - this.getRangeSize();
+    }
+
+    // How many numbers, ending at number, the mission kind spans; 1 means that it has no range
+    private int getRangeSize() {
+        final int flags = this.info.flags;
+        // Flags 0, 1 and 21 to 26 use a 50-wide range: number 100 gives "(51-100)".
+        if (isZero(flags) || isEqual(flags, Mission.constants[3]) || isEqual(flags, Mission.constants[4]) || isEqual(flags, Mission.constants[5]) || isEqual(flags, Mission.constants[6]) || isEqual(flags, Mission.constants[7]) || isEqual(flags, Mission.constants[8]) || isEqual(flags, Mission.constants[9])) {
+            return Mission.constants[27];
+        }
+        // Flags 6 to 9 and 19 use a 10-wide range: number 30 gives "(21-30)".
+        if (isEqual(flags, Mission.constants[10]) || isEqual(flags, Mission.constants[11]) || isEqual(flags, Mission.constants[12]) || isEqual(flags, Mission.constants[0]) || isEqual(flags, Mission.constants[13])) {
+            return Mission.constants[2];
+        }
+        // Flags 2 to 5, 10 to 15, 17, 18 and 20 use a 5-wide range: number 20 gives "(16-20)".
+        if (isEqual(flags, Mission.constants[14]) || isEqual(flags, Mission.constants[15]) || isEqual(flags, Mission.constants[16]) || isEqual(flags, Mission.constants[17]) || isEqual(flags, Mission.constants[2]) || isEqual(flags, Mission.constants[18]) || isEqual(flags, Mission.constants[19]) || isEqual(flags, Mission.constants[20]) || isEqual(flags, Mission.constants[21]) || isEqual(flags, Mission.constants[22]) || isEqual(flags, Mission.constants[23]) || isEqual(flags, Mission.constants[24]) || isEqual(flags, Mission.constants[25])) {
+            return Mission.constants[17];
+        }
+        // Flag 16 uses a 3-wide range: number 9 gives "(7-9)". The start is not clamped, so number
+        // 2 gives "(0-2)".
+        if (isEqual(flags, Mission.constants[26])) {
+            return Mission.constants[15];
+        }
+        return Mission.constants[3];
+    }
+
     // Grouped mission kinds also show the range of numbers they cover
     public final String getDescription() {
         String s;
-        // Flags 0, 1 and 21 to 26 use a 50-wide range: number 100 gives "(51-100)".
-        if (isNonZero(this.info.flags) && notEqual(this.info.flags, Mission.constants[3]) && notEqual(this.info.flags, Mission.constants[4]) && notEqual(this.info.flags, Mission.constants[5]) && notEqual(this.info.flags, Mission.constants[6]) && notEqual(this.info.flags, Mission.constants[7]) && notEqual(this.info.flags, Mission.constants[8]) && notEqual(this.info.flags, Mission.constants[9])) {
+        final int size = this.getRangeSize();
+        if (notEqual(size, Mission.constants[27])) {
             int i;
-            // Flags 6 to 9 and 19 use a 10-wide range: number 30 gives "(21-30)".
-            if (notEqual(this.info.flags, Mission.constants[10]) && notEqual(this.info.flags, Mission.constants[11]) && notEqual(this.info.flags, Mission.constants[12]) && notEqual(this.info.flags, Mission.constants[0]) && notEqual(this.info.flags, Mission.constants[13])) {
-                // Flags 2 to 5, 10 to 15, 17, 18 and 20 use a 5-wide range: number 20 gives
-                // "(16-20)".
-                if (notEqual(this.info.flags, Mission.constants[14]) && notEqual(this.info.flags, Mission.constants[15]) && notEqual(this.info.flags, Mission.constants[16]) && notEqual(this.info.flags, Mission.constants[17]) && notEqual(this.info.flags, Mission.constants[2]) && notEqual(this.info.flags, Mission.constants[18]) && notEqual(this.info.flags, Mission.constants[19]) && notEqual(this.info.flags, Mission.constants[20]) && notEqual(this.info.flags, Mission.constants[21]) && notEqual(this.info.flags, Mission.constants[22]) && notEqual(this.info.flags, Mission.constants[23]) && notEqual(this.info.flags, Mission.constants[24]) && notEqual(this.info.flags, Mission.constants[25])) {
-                    // Flag 16 uses a 3-wide range: number 9 gives "(7-9)". The start is not
-                    // clamped, so number 2 gives "(0-2)".
-                    if (isEqual(this.info.flags, Mission.constants[26])) {
+            if (notEqual(size, Mission.constants[2])) {
+                if (notEqual(size, Mission.constants[17])) {
+                    if (isEqual(size, Mission.constants[15])) {
                         i = this.number - Mission.constants[15] + Mission.constants[3];
                         s = new StringBuffer().append(StringUtil.join(this.info.title, "#", String.valueOf(this.number))).append(" (").append(i).append("-").append(this.number).append(")").toString();
                         final String s2 = "";
@@ -129,10 +157,6 @@
             s = new StringBuffer().append(StringUtil.join(this.info.title, "#", String.valueOf(this.number))).append(" (").append(i).append("-").append(this.number).append(")").toString();
         }
         return s;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
     }
 
     /**
